Search results only highlight the query as one exact phrase. Typing "friday notes" against a message that reads "Meeting notes for Friday" highlights nothing, because the words are not next to each other in that order. Screens where people type loose keywords need each word highlighted wherever it occurs. Add an optional layout attribute, `searchEachWord`, that turns on per-word highlighting alongside `searchResults` and `searchQuery`. Layouts that set only those two attributes must keep today's phrase highlighting exactly, and highlights from an earlier query must still be cleared on every bind.

The search binding adapter takes a `SpannableStringBuilder` and a query string. It first strips any yellow `BackgroundColorSpan` left on the builder by an earlier bind. Then it checks whether the lowercased text contains the lowercased query as typed. If it does, it lowercases the trimmed query and walks the text with `indexOf`, adding a yellow span over each non-overlapping hit. The whole query is a single needle. Any query made of several words therefore highlights only where those words appear side by side, in that order, with exactly the same spacing.

That suits a search field where users type a phrase. It fails where they type keywords. For the text "Meeting notes for Friday" and the query "friday notes", the lowercased text "meeting notes for friday" does not contain "friday notes". The guard fails, the else branch sets the text, and nothing is highlighted, even though both words are plainly there. The user cannot tell why the message matched.

I want an opt-in mode in which every whitespace-separated word of the query is highlighted on its own. Existing layouts bind only `searchResults` and `searchQuery`, and the conversation item binding calls the three-argument `bindResult` directly. I will not change what that path does. The new behaviour comes from a second adapter declared over `searchResults`, `searchQuery` and `searchEachWord`. Data binding picks the adapter that covers the most attributes present in a layout. Layouts without the new attribute keep resolving to the two-attribute adapter, and I reduce that adapter to a delegation with `searchEachWord` set to false.

I considered changing the two-attribute adapter to always split the query into words. That would silently change highlighting on every existing search screen, and phrase search is a reasonable thing to want. A boolean attribute keeps the choice in the layout, where the rest of this binding's behaviour is already declared.

I also considered building one span set over a character mask, so that adjacent or overlapping matches merge into one span. That would change the span layout in phrase mode: "hehe" with query "he" would get one span covering 0–4 instead of spans at 0–2 and 2–4. Callers of the existing path would then receive a differently spanned builder. So I keep one span per match, created exactly as today with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That work moves into a private `highlightTerm` helper, which contains today's loop almost unchanged. It starts at 0, calls `indexOf` from `start`, sets the span over `start` to `start + length`, advances by the term length, and stops on -1.

Collecting the terms goes into a second private helper, `getSearchTerms`, which receives the lowercased text, the raw query and the flag. A null query gives no terms. A query that is empty after trimming also gives no terms. Today such a query never added spans either, because the loop is guarded by `!query.isEmpty()`, so the visible result is the same.

In phrase mode, the helper reproduces the current guard exactly. It adds the trimmed lowercase query only when the lowercased text contains the untrimmed lowercase query. This preserves one quirk. A query with a trailing space, such as "hel ", against "Hello" still highlights nothing, because "hello" does not contain "hel ". I keep that on purpose so the default path behaves identically.

In word mode, the helper splits the trimmed lowercase query on runs of whitespace and adds each word once. Deduplication matters. Without it, a query like "notes Notes" would lay two identical yellow spans over every "notes". That is harmless to look at, but it doubles the span work for nothing.

The main method now clears the old highlights with the same loop as before. It then lowercases the text once, asks for the terms, highlights each term and sets the text. Both the if branch and the else branch of the old code ended in `textView.setText(searchResults)`, so a single call at the end is equivalent. The debug log line stays, with the same message, but it now fires only when at least one term exists. Previously a whitespace-only query that happened to appear in the text also logged. That is only a debug message, and it is the one place where the default path differs.

I rewrite the comment about the case-insensitive match test. It now says that a null or blank query, or one that matches nothing, shows the text without new highlights, which is true of both modes. The comment about non-overlapping matches and the exclusive-exclusive flags moves into `highlightTerm` along with the loop it describes.

Here are the example values under the new code. For "Meeting notes for Friday" with query "friday notes" and `searchEachWord` true, the terms are "friday" and "notes". "friday" is highlighted over 18–24 and "notes" over 8–13. With `searchEachWord` false, or through the two-attribute adapter, there is still no highlight, just as today. For "Hello hello" with query "hel", both modes give spans at 0–3 and 6–9 and then stop when `indexOf` returns -1. That is the same result the old loop produced.

In word mode, terms can overlap each other. With the query "he hello" on "hello", "he" gives a span at 0–2 and "hello" gives one at 0–5. Both are plain yellow `BackgroundColorSpan`s, so they look like one highlight. On the next bind, the removal loop matches on `Color.YELLOW` and strips both. Terms that never occur simply produce no spans, and the rest are still highlighted. A single-letter word like "a" highlights every "a" in the text, which is what a user typing it into a word search should expect.

The only other change is the import of `java.util.ArrayList` and `java.util.List` for the term list. No resource, colour or public name changes. The existing three-argument `bindResult` signature keeps its name, parameters and behaviour, so the direct call from the conversation item binding compiles and runs as before. The overloaded four-argument method is new and uses the same name. Java resolves the overload by arity, and data binding resolves it by attribute set.

A test should pin down several cases. First, phrase mode: the default adapter still highlights nothing for "friday notes" against "Meeting notes for Friday", and still gives 0–3 and 6–9 for "hel" in "Hello hello". Next, word mode: it highlights 8–13 and 18–24 for the first case. The trailing-space query "hel " must stay unhighlighted in phrase mode, but in word mode it must give 0–3 on "Hello". A second bind with a different query must leave none of the first query's spans behind. Finally, a duplicated word in the query must not stack duplicate spans.

@@ -47,6 +47,8 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -258,9 +260,15 @@
         view.setLayoutParams(lp);
     }
 
-    //General Search Results bind
+    //General Search Results bind, highlighting the query as one phrase
     @androidx.databinding.BindingAdapter(value = {"searchResults", "searchQuery"})
     public static void bindResult(TextView textView, SpannableStringBuilder searchResults, String searchQuery) {
+        bindResult(textView, searchResults, searchQuery, false);
+    }
+
+    //Search Results bind that can highlight every word of the query on its own
+    @androidx.databinding.BindingAdapter(value = {"searchResults", "searchQuery", "searchEachWord"})
+    public static void bindResult(TextView textView, SpannableStringBuilder searchResults, String searchQuery, boolean searchEachWord) {
         if (searchResults == null) {
             return;
         }
@@ -274,41 +282,17 @@
             }
         }
 
-        // The match test is case-insensitive; a null query or no match shows the text without new
-        // highlights.
-        if (searchQuery != null && searchResults.toString().toLowerCase().contains(searchQuery.toLowerCase())) {
-            // first search into our clean and lower spannablestring variable and get index of query keyword
+        // The match test is case-insensitive; a null or blank query, or one that matches nothing,
+        // shows the text without new highlights.
+        String spannable = searchResults.toString().toLowerCase();
+        List<String> terms = getSearchTerms(spannable, searchQuery, searchEachWord);
+        if (!terms.isEmpty()) {
             Log.d("BindingAdapter", "Search Query " + searchQuery);
-
-            String spannable = searchResults.toString().toLowerCase();
-            String query = searchQuery.trim().toLowerCase();
-            int start = 0;
-            // find every occurrence of the keyword; indexOf returns -1 when there are no more
-            int end = query.length();
-
-            // Matches don't overlap because the search restarts just past each hit; e.g. "Hello
-            // hello" with query "hel" marks 0–3, then 6–9, then indexOf returns -1 and the loop
-            // stops. An empty query adds no spans.
-            while (!query.isEmpty() && start < spannable.length()) {
-
-                start = spannable.indexOf(query, start);
-                if (start == -1) {
-                    break;
-                } else {
-
-                    // add a background Span to the final result
-                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.YELLOW);
-                    // Exclusive-exclusive flags keep the highlight from growing if text is later
-                    // inserted at either edge.
-                    searchResults.setSpan(backgroundColorSpan, start, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-                start = start + end;
-            }
-            textView.setText(searchResults);
-        } else {
-            textView.setText(searchResults);
-        }
+            for (String term : terms) {
+                highlightTerm(searchResults, spannable, term);
+            }
+        }
+        textView.setText(searchResults);
     }
 
     //Sets the margins between messages in the same conversation
@@ -370,4 +354,53 @@
 
     }
 
+    /**
+     * Collects the lowercase terms to highlight in the already lowercased text. In phrase mode the
+     * whole trimmed query is the only term, kept only when the text contains the query as typed;
+     * with searchEachWord every whitespace-separated word is its own term, listed once.
+     */
+    private static List<String> getSearchTerms(String lowerText, String searchQuery, boolean searchEachWord) {
+        List<String> terms = new ArrayList<>();
+        if (searchQuery == null) {
+            return terms;
+        }
+        String query = searchQuery.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return terms;
+        }
+        if (!searchEachWord) {
+            if (lowerText.contains(searchQuery.toLowerCase())) {
+                terms.add(query);
+            }
+            return terms;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds a yellow background span over every occurrence of a non-empty term in the lowercased
+     * text.
+     */
+    private static void highlightTerm(SpannableStringBuilder searchResults, String lowerText, String term) {
+        int length = term.length();
+        int start = 0;
+        // Matches don't overlap because the search restarts just past each hit; e.g. "Hello
+        // hello" with term "hel" marks 0–3, then 6–9, then indexOf returns -1 and the loop stops.
+        while (start < lowerText.length()) {
+            start = lowerText.indexOf(term, start);
+            if (start == -1) {
+                break;
+            }
+            // Exclusive-exclusive flags keep the highlight from growing if text is later
+            // inserted at either edge.
+            searchResults.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = start + length;
+        }
+    }
+
 }
